The claim invite command only looks at the first name typed. Running "/claim invite Alex Steve" invites Alex and silently drops Steve, so an owner filling a team has to repeat the command once per player and gets no hint that the other names were ignored. The command should accept several names in one go and send an invite to each distinct player, without repeated lookups for the same name. Because the replies arrive separately, it must be clear which player each one is about, including the cancel link. A single-name invite, and inviting from the claim options menu, should behave exactly as today.

Right now `onCommand` checks that at least one argument exists and that the sender owns the claim they stand in. It then takes `args[0]` as the only name. That name goes into one `AsyncScheduler.runTask` call: the first task runs `Bukkit.getOfflinePlayer(name)`, and the second hands the result to `invitePlayer(sender, player, region)`. Every argument after the first is ignored. Nothing tells the sender this, so "/claim invite Alex Steve" looks like it worked for both players when it only reached Alex.

The obvious fix is to loop over the arguments and schedule one lookup per name. I want to keep the current structure, which fixes the region before any lookup, and just repeat the scheduling step. The ownership check runs once, because it only depends on where the sender stands. Capturing `region` before the loop keeps the existing promise: a sender who walks away during the lookups still invites to the claim they were in.

Two things need care before the loop. First, duplicates: "Steve steve" should not cause two lookups and a confusing ALREADY_REQUESTED reply for the second. Minecraft names are case-insensitive, so I key a `LinkedHashMap` on `toLowerCase(Locale.ROOT)` and keep the first spelling typed as the value. The insertion order keeps scheduling in typed order, and `putIfAbsent` keeps the first spelling. Second, empty arguments: repeated spaces can produce empty strings. I skip those. If nothing remains I show INVITE_USAGE, just like the existing `args.length < 1` branch, which I leave in place.

I also cap the number of distinct names per command. Each name starts its own lookup and can create a Request, so one command should not start an unbounded batch. I pick eight as a private constant. When the cap is exceeded, nothing is scheduled. The sender gets a red line built with `ComponentBuilder` and `sender.spigot().sendMessage`, the same way the file already sends its cancel link. I considered truncating to the first eight instead. A hard refusal is clearer than silently dropping names, and silent dropping is the flaw I am fixing.

The harder problem is the replies. `invitePlayer` answers with messages that do not name the target: PLAYER_NOT_FOUND, INVITING_YOURSELF, ALREADY_REQUESTED, REQUEST_SENT, and the fixed text "Click here to cancel your request." With several lookups running, the results come back in whatever order the lookups finish. Three cancel links all saying the same thing would be useless. I cannot change the shared message definitions from this command, and their texts are used elsewhere. So the command adds its own context: a gray "Name:" header line before each reply, and a cancel link that reads "Click here to cancel your request to Name."

That context must only appear when more than one name was given. The single-name command should look exactly as it does today. `OwnedClaimOptionsGui` calls `InviteCommand.invitePlayer(player, Bukkit.getOfflinePlayer(s), region)` with the three-argument public signature, and it must keep getting the unlabelled output. So I keep that public method with its signature and javadoc, and make it delegate to a new private four-argument overload that takes a label, passing null. The command passes the typed name as the label when `names.size() > 1` and null otherwise. The overload calls are unambiguous: the lambda passes four arguments and the public method passes four including a literal null, and only one four-argument method exists.

Inside the private method, the header is sent once at the very top, before the found check, when the label is non-null. Every branch below sends exactly one reply, or REQUEST_SENT plus the link, so each reply gets exactly one header. The cancel text is picked just before the `ComponentBuilder`. The click action, "/claim cancel " plus the request id, stays the same, so the comment about it stays true. The comment above the scheduling call talks about "the name lookup", in the singular, as the first task. I reword it for one lookup per name and keep its point about the fixed region. The file's header comment also says the command invites "another player", so I update it to describe several names and the labelled replies.

Some edge cases. If the sender lists their own name among others, that entry is labelled and answered with INVITING_YOURSELF, and the other names go ahead. If two different typed names resolve to the same UUID, the second `makeRequest` probably returns null and the sender sees ALREADY_REQUESTED under that name's header. That is accurate. An offline target still gets a stored request but no `send()`, as before. The label is the typed name, not `player.getName()`, because for an unknown player the typed name is the only thing the sender will recognise.

Example one is "/claim invite Alex Steve", with both players known and online. Today Alex gets an invite and the sender sees REQUEST_SENT and "Click here to cancel your request."; Steve gets nothing. After the change both are invited. The sender sees "Alex:" followed by REQUEST_SENT and "Click here to cancel your request to Alex.", and the same block for Steve, in whichever order the lookups finish.

Example two is "/claim invite Steve steve". Today only "Steve" is looked up and the plain replies appear. After the change the map holds one entry, `labelled` is false, and the sender sees exactly today's output. Nine distinct names produce only the red "You can invite at most 8 players at once." line, and no requests are made.

A test should pin down several things. A single name gives unlabelled output identical to today's. Case-only duplicates cause one lookup. Empty arguments are ignored, and an argument list that is only empty strings gives INVITE_USAGE. More than eight distinct names schedule nothing. With two names, each reply is preceded by its own header and each cancel link names its target. The three-argument `invitePlayer` used by the GUI never sends a header. The new code needs `java.util` imports for `LinkedHashMap`, `Locale` and `Map`.

@@ -1,8 +1,9 @@
 /*
- * Lets a region owner who stands in their own claim invite another player to its team by name. The
- * name is resolved through AsyncScheduler, and invitePlayer then checks the target and makes an
+ * Lets a region owner who stands in their own claim invite one or more players to its team by name.
+ * Each name is resolved through AsyncScheduler, and invitePlayer then checks the target and makes an
  * INVITE Request from sender to target for the region's database id. The request is sent at once
- * only to an online target, and the sender gets a clickable cancel link.
+ * only to an online target, and the sender gets a clickable cancel link. When several names are
+ * given, every reply is headed by the name it belongs to.
  */
 package net.dorveza.skycadeclaims.command;
 
@@ -25,9 +26,19 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @SubCommand
 @NoConsole
 public class InviteCommand extends DorvezaCommand {
+
+    /**
+     * The most distinct names one invite command may carry, so a single command cannot start an
+     * unbounded number of lookups.
+     */
+    private static final int MAX_INVITES_PER_COMMAND = 8;
 
     public InviteCommand() {
         super("invite");
@@ -50,21 +61,61 @@
             return;
         }
 
-        String name = args[0];
+        // Names are compared without case, so "/claim invite Steve steve" looks Steve up once, and
+        // empty arguments left by repeated spaces are ignored.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String arg : args) {
+            if (!arg.isEmpty()) {
+                names.putIfAbsent(arg.toLowerCase(Locale.ROOT), arg);
+            }
+        }
 
-        // The name lookup is the first task and its OfflinePlayer is passed to the second; the
-        // region was fixed before the lookup, so a sender who moves meanwhile still invites to
+        if (names.isEmpty()) {
+            Messages.INVITE_USAGE.msg(s);
+            return;
+        }
+
+        if (names.size() > MAX_INVITES_PER_COMMAND) {
+            sender.spigot().sendMessage(new ComponentBuilder("You can invite at most "
+                    + MAX_INVITES_PER_COMMAND + " players at once.")
+                    .color(ChatColor.RED)
+                    .create());
+            return;
+        }
+
+        // A lone name keeps the plain replies; with several, the lookups finish in any order, so
+        // each reply carries the name it answers.
+        boolean labelled = names.size() > 1;
+
+        // Each name lookup is its own first task and its OfflinePlayer is passed to the second; the
+        // region was fixed before the lookups, so a sender who moves meanwhile still invites to
         // this claim.
-        AsyncScheduler.runTask(DorvezaClaimsPlugin.getInstance(),
-                () -> Bukkit.getOfflinePlayer(name),
-                (player) -> invitePlayer(sender, player, region)
-        );
+        for (String name : names.values()) {
+            AsyncScheduler.runTask(DorvezaClaimsPlugin.getInstance(),
+                    () -> Bukkit.getOfflinePlayer(name),
+                    (player) -> invitePlayer(sender, player, region, labelled ? name : null)
+            );
+        }
     }
 
     /**
      * Refuses unknown players, self-invites and existing team members before any request is made.
      */
     public static void invitePlayer(Player sender, OfflinePlayer player, ClaimedRegion region) {
+        invitePlayer(sender, player, region, null);
+    }
+
+    /**
+     * Does the work of invitePlayer; a non-null label is the name the sender typed, shown as a
+     * header before the reply and in the cancel link's text.
+     */
+    private static void invitePlayer(Player sender, OfflinePlayer player, ClaimedRegion region, String label) {
+        if (label != null) {
+            sender.spigot().sendMessage(new ComponentBuilder(label + ":")
+                    .color(ChatColor.GRAY)
+                    .create());
+        }
+
         // A player counts as found if online, or if their UUID is non-null and they have played
         // before.
         if (!player.isOnline() && (player.getUniqueId() == null || !player.hasPlayedBefore())) {
@@ -100,7 +151,10 @@
 
         Messages.REQUEST_SENT.msg(sender);
         // Clicking runs the cancel subcommand with this request's id, e.g. "/claim cancel 17".
-        sender.spigot().sendMessage(new ComponentBuilder("Click here to cancel your request.")
+        String cancelText = label == null
+                ? "Click here to cancel your request."
+                : "Click here to cancel your request to " + label + ".";
+        sender.spigot().sendMessage(new ComponentBuilder(cancelText)
                 .color(ChatColor.YELLOW)
                 .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
                         "/claim cancel " + request.getRequestId()))
